A circle square category carries its circles as a plain list, and nothing on the entity helps with the single-circle work that list screens keep needing. A screen that wants to refresh one circle (new member count, new description), drop one, or only check whether it exists has to walk the list itself. It must also cope with a null list and null entries each time. Please give the category a way to find, replace and remove a circle by its id. Also let a circle report whether it offers any paid options, without caller-side null checks on its option list.

The category entity is a plain Parcelable holder. It has two strings, title and category, and a public List of ItemsBean. Each ItemsBean has an int id, four display strings and a List of SkuItem. The only behaviour in either class is parcelling. The constructors read exactly what writeToParcel wrote, in the same order, and the nested lists travel through writeTypedList and createTypedArrayList. Anything else a caller wants to do with a category's circles has to be written against the raw public list.

Those lists are awkward to work with directly. The field comment on items says the list is null after the no-arg constructor, and a null list is read back from a Parcel as null. The same holds for sku_items. The horizontal list controller already falls back to an empty list when a section's items are null, so the null case is real and not hypothetical. Any caller that wants the circle with a given id therefore has to null-check the list, loop over it, null-check each entry and compare ids. A caller that wants to swap or drop that circle has to do all of that and also keep the index. Doing it once per screen is how small bugs creep in: one copy forgets the null list, another matches the last duplicate instead of the first.

The id is the natural key. It is the one numeric field on ItemsBean, it is written first in the item's Parcel form, and the paged circle lists are built from ItemsBean. So the category should answer questions by that id: where the circle sits, what the circle is, and it should replace or remove it by id. On the circle side, the question callers ask about sku_items is simply whether there is anything in it. "Null or empty" is the check each of them would otherwise repeat.

I am putting one index lookup at the centre. indexOfItem returns the position of the first circle whose id matches, or -1 when items is null or no entry matches, and it skips null entries instead of throwing. findItem, replaceItem and removeItem all go through it, so the rules on null lists, null entries and duplicates live in one loop. I considered a map from id to circle, but the list is public and callers may assign or mutate it at any time, so a map would go stale. The list is also short enough that a linear scan costs nothing worth caching.

replaceItem takes a whole ItemsBean and uses that item's own id as the key. It sets the new object at the old position, so display order stays as it was, and it returns whether anything was replaced. A null argument and an unknown id both return false and leave items untouched, so a caller can fall back to a reload when the circle is not in this category. I chose replacing the object over copying fields into the existing one. Copying would mean deciding field by field what "update" means, and the caller usually already holds a fresh ItemsBean from the server.

removeItem returns the removed circle, or null when there is none. That lets a caller restore the circle if a follow-up action fails. It uses List.remove with an int index, which resolves to the positional overload because the index is an int, not the object overload.

hasSkuItems on ItemsBean returns true only when sku_items is non-null and non-empty. It deliberately says nothing about what the options contain. It relies only on the list, which this class owns, and not on any SkuItem field.

Take an example. A category has items holding circles with ids 3 and 7. Today, a caller asking for circle 7 writes its own loop and ends with the second element. With the new methods, indexOfItem(7) gives 1 and findItem(7) gives that same second circle. Passing a fresh circle with id 7 to replaceItem returns true and leaves the list as the id 3 circle followed by the new id 7 object. removeItem(3) returns the first circle and leaves a one-element list. findItem(9) gives null, and indexOfItem(9) gives -1.

Now a category built with the no-arg constructor, or one read from a Parcel that carried a null list. items is null, so today any unguarded items.size() in a caller throws. With the new methods, indexOfItem of any id gives -1, findItem and removeItem give null, and replaceItem gives false, with no exception. An ItemsBean with sku_items null or empty answers false from hasSkuItems, and one with at least one SkuItem answers true.

There are edge cases to keep in mind. The id defaults to 0 after the no-arg constructor, so a lookup for 0 can match a circle whose id was never set. I note this in the id field comment instead of treating 0 specially. The server may well use 0 for nothing, but I cannot rule out a real circle with that id, and a special case would hide it. Duplicated ids resolve to the first match, consistently across all four methods. replaceItem and removeItem modify items in place. A list created by createTypedArrayList is an ArrayList and supports both operations, but a caller that assigned a read-only list will get the platform's UnsupportedOperationException, just as it would modifying the list itself. The items field comment should say the category edits the list in place.

The Parcel format does not change. No field is added, and neither constructor nor either writeToParcel is touched, so the read order the header comment warns about stays exactly as it is. The comments need small updates to stay true and useful. The header and class comment now mention the id lookups. The items comment says null is treated as empty by the lookups and that the list is edited in place. The id comment says it is the key the category matches on. The sku_items comment points at the new check.

Existing callers keep compiling and behaving as before. The API interface still returns the same types. The paged adapters still deal in ItemsBean. The horizontal controller still reads title and items directly. Nothing they use is renamed or changed. Kotlin callers see the new nullable returns of findItem and removeItem as platform types, so they should compare against null themselves.

A test should parcel and unparcel a category with two circles and check that findItem still finds both by id afterwards, which confirms the format is untouched. It should check that replaceItem keeps position and returns false for an unknown id and for null. It should check that removeItem returns the removed circle and shrinks the list, and returns null without change for an unknown id. Every method should be exercised on a category whose items is null, and on a list containing a null entry. hasSkuItems needs three cases: null, empty, and one SkuItem.

@@ -4,6 +4,10 @@
  * entity, its circles and their SKUs all parcel in one pass. Each constructor reads its fields in
  * the order its writeToParcel wrote them; if one of them changes alone, every later field is
  * misread.
+ *
+ * Besides parcelling, the category can look up, replace and remove a single circle by its id, and
+ * a circle can tell whether it offers any paid option. None of this adds a field, so the Parcel
+ * form is unchanged.
  */
 package com.zalnera.social.bean.circlesquare;
 
@@ -15,13 +19,16 @@
 import java.util.List;
 
 /**
- * A category of the circle square with its circles.
+ * A category of the circle square with its circles. Circles are matched by their id, so a screen
+ * can refresh or drop a single circle without walking the list itself.
  */
 public class CircleSquareCirclesCategoryEntity implements Parcelable {
     public String title;
     public String category;
     /**
      * null after the no-arg constructor; a null list is written as a marker and read back as null.
+     * The id lookups treat a null list as empty and skip null entries; replaceItem and removeItem
+     * edit this list in place.
      */
     public List<ItemsBean> items;
 
@@ -47,6 +54,56 @@
         return 0;
     }
 
+    /**
+     * Returns the position in items of the first circle whose id equals the given one, or -1 when
+     * items is null or holds no such circle. Null entries are skipped.
+     */
+    public int indexOfItem(int id) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemsBean item = items.get(i);
+            if (item != null && item.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first circle whose id equals the given one, or null when there is none.
+     */
+    public ItemsBean findItem(int id) {
+        int index = indexOfItem(id);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Puts the given circle in place of the first one that has the same id, keeping its position.
+     * Returns false and leaves items untouched when item is null or no circle has its id.
+     */
+    public boolean replaceItem(ItemsBean item) {
+        if (item == null) {
+            return false;
+        }
+        int index = indexOfItem(item.id);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, item);
+        return true;
+    }
+
+    /**
+     * Removes the first circle whose id equals the given one and returns it, or returns null and
+     * leaves items untouched when there is none.
+     */
+    public ItemsBean removeItem(int id) {
+        int index = indexOfItem(id);
+        return index < 0 ? null : items.remove(index);
+    }
+
     public static final Creator<CircleSquareCirclesCategoryEntity> CREATOR = new Creator<CircleSquareCirclesCategoryEntity>() {
         @Override
         public CircleSquareCirclesCategoryEntity createFromParcel(Parcel in) {
@@ -64,7 +121,8 @@
      */
     public static class ItemsBean implements Parcelable {
         /**
-         * 0 after the no-arg constructor; written first in this item's Parcel form.
+         * 0 after the no-arg constructor; written first in this item's Parcel form. It is the key
+         * the category matches on, so a circle whose id was never set matches a lookup for 0.
          */
         public int id;
         public String image_path;
@@ -75,7 +133,8 @@
         public String member_num_text;
         public String description;
         /**
-         * null when none were set; it is parcelled as a typed list of SkuItem.
+         * null when none were set; it is parcelled as a typed list of SkuItem. hasSkuItems tells
+         * whether there is at least one, treating null and empty alike.
          */
         public List<SkuItem> sku_items;
 
@@ -112,6 +171,13 @@
             return 0;
         }
 
+        /**
+         * Whether this circle offers at least one paid option; false for a null or empty list.
+         */
+        public boolean hasSkuItems() {
+            return sku_items != null && !sku_items.isEmpty();
+        }
+
         public static final Creator<ItemsBean> CREATOR = new Creator<ItemsBean>() {
             @Override
             public ItemsBean createFromParcel(Parcel in) {
